The title row and the description of the uninstall entry are wider than the space they have. Both are as wide as the whole layout although an icon stands in front of them. As a result, the title moves in over the icon, and the expand arrow and long description lines run past the layout's end edge. The title and the description should both start where the icon's box ends and stop at the layout's end, with the arrow fully inside. Description text may then wrap earlier than it does now. Colours, text styles and strings stay as they are.

The entry places an icon box at the start of the layout, a title row next to it and a description below the row. The comments state the intent clearly: the title text is meant to sit beside the glyph rather than over it, and the description is meant to be indented by the icon's 24dp. The links express the same positions, but nothing in the constraint blocks for the title and the description says anything about width. That omission is the cause of the problem.

In a ConstraintLayout, a child that sets no width gets Dimension.wrapContent. With that setting, the child may measure up to the full width of the layout, and its start and end links only influence where it is placed. The title row contains a Text with weight(1f), so the Row takes all the width it is offered, which is the full width of the layout. Its links to topIcon.end and parent.end enclose a span that is 24dp narrower. A child that is too wide for its span is centred on it when no bias is set, so the excess sticks out equally on both sides.

Take a layout that is 360dp wide. The icon box covers 0 to 24dp, and because of the 8dp end padding the glyph occupies the first 16dp of it. The title's span runs from 24dp to 360dp, which is 336dp, but the Row measures 360dp. Centred on the span, it starts at 12dp and ends at 372dp. The title text therefore begins 4dp inside the glyph's area, and the 24dp arrow lies between 348dp and 372dp, so half of it is outside the layout. On a 320dp layout the Row runs from 12dp to 332dp, so the 12dp error does not depend on the screen width.

The description inherits the wrong start and has a width problem of its own. Its start is linked to topTitle.start, which is 12dp in the 360dp example instead of the 24dp that the comment promises. Its fillMaxWidth() makes it 360dp wide, so it also ends at 372dp. Text that fills a line can then reach up to 12dp past the edge. Correcting the title alone would make this worse: the description would start at 24dp, still be 360dp wide, and end at 384dp. Both children have to be corrected together.

The right setting is Dimension.fillToConstraints on both children, together with a start link and an end link. It makes the width follow from the two links, so the child can be neither wider nor narrower than its span. In the 360dp example, the Row and the description both run from 24dp to 360dp and are 336dp wide. The arrow occupies 336dp to 360dp, and the title text gets the 312dp between the icon box and the arrow. At 320dp, both children run from 24dp to 320dp.

I consider two smaller remedies and reject them. Dropping the title's end link would put its start at 24dp, but the Row would still be as wide as the layout and would push the whole arrow out. Dimension.preferredWrapContent would limit the Row correctly, because the weighted title fills whatever it is given. A short description, however, would shrink to its text and be centred between its two links instead of starting beside the icon.

Another way is to keep fillMaxWidth() and give both children a 24dp start padding. That produces the right numbers today, but it repeats the icon's size in two more places, and they would drift apart as soon as someone resizes the icon. Linking to topIcon.end keeps the icon as the only source of the indent. Since the title and the description need the same three settings, I put them in one small private extension on ConstrainScope, so that the two children cannot end up with different spans again.

Once the width comes from the constraints, fillMaxWidth() has no job left in this entry. On the description it has to go, because it states the very width that is wrong. On the title text it is redundant: weight(1f) already fixes that Text to the share of the Row that the arrow leaves over. I remove it there as well, and its import with it, so that the code shows one way of deciding widths. The 2dp top padding of the description stays.

The visible consequences are limited to geometry. The title and the description move 12dp towards the end, and the arrow moves 12dp back inside the layout. The description has 24dp less room per line than before, so a long translation can wrap onto one more line and make the entry taller. That is the correct price for keeping the text inside its bounds. Because the links use start and end rather than left and right, a right-to-left layout gets the mirrored result.

Two things outside these constraints deserve a look. The first is the container's own width. Until now both children claim the full width by themselves, whereas afterwards they divide the width that the layout has. The container probably fills its parent's width already, as an entry of this kind would, but this still has to be checked. The second is the onHelpersChanged callback. I add only links and a dimension, and no guideline, barrier or chain, so the comparison of helpersHashCode should see nothing new.

A Compose UI test should place the entry in a container of fixed width, for instance 360dp, and check bounds rather than appearance. The title text and the description should both have their left edge at 24dp, and the arrow's right edge should coincide with the container's right edge at 360dp. A description long enough to wrap should end no further than 360dp. A second run at 320dp would show that the result follows the container, and a right-to-left run would confirm the mirrored positions.

@@ -4,6 +4,8 @@
  * the instance runs invoke(), which clears the scope, creates three references and links each
  * child to them. It reads the scope's helpers hash before and after the constraints are built and
  * calls onHelpersChanged when the two differ. All text colours come from the injected palette.
+ * The title row and the description both span from the icon's end to the parent's end, and take
+ * their width from that span, so neither of them runs over the icon or past the parent's edge.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // reads ConstraintLayout's helpersHashCode as its inline ConstraintLayout does
 
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -21,7 +22,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.base.presentation.ui.component.icon.BaseIcon
@@ -45,7 +49,8 @@
             val (topIcon, topTitle, topDescription) = createRefs()
 
             // Size comes before padding, so the 8dp end padding sits inside the 24dp box: the
-            // glyph gets 16dp, and the title starts 24dp from the parent's start.
+            // glyph gets 16dp, and the title and the description start 24dp from the parent's
+            // start.
             BaseIcon(
                 modifier = Modifier
                     .constrainAs(topIcon) {
@@ -60,21 +65,18 @@
             Row(
                 modifier = Modifier
                     .constrainAs(topTitle) {
-                        // Sharing the icon's top and starting at its right edge keeps the title
+                        // Sharing the icon's top and starting at its end edge keeps the title
                         // text beside the glyph rather than over it.
-                        start.linkTo(topIcon.end)
                         top.linkTo(topIcon.top)
-                        end.linkTo(parent.end)
+                        fillFromIconToEnd(topIcon)
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the title whatever width the Row has left after the 24dp arrow,
-                // which pushes the arrow to the Row's end.
+                // which pushes the arrow to the Row's end, and so to the parent's end.
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.uninstall),
                     color = appColors.gray10,
                     style = Typography.h6,
@@ -89,14 +91,14 @@
 
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp)
                     .constrainAs(topDescription) {
-                        // Anchoring to the title's start indents the description by the icon's
-                        // 24dp instead of setting it flush with the parent.
+                        // Using the title's span indents the description by the icon's 24dp
+                        // instead of setting it flush with the parent, and long text wraps at
+                        // the parent's end.
                         top.linkTo(topTitle.bottom)
-                        start.linkTo(topTitle.start)
-                    },
+                        fillFromIconToEnd(topIcon)
+                    }
+                    .padding(top = 2.dp),
                 text = stringResource(R.string.uninstall_desc),
                 color = appColors.gray10,
                 style = Typography.p4,
@@ -108,4 +110,13 @@
             onHelpersChanged()
         }
     }
+
+    // The links alone do not limit the width: with the default wrapContent a child may measure as
+    // wide as the parent and is then centred on its span, sticking out on both sides.
+    // fillToConstraints makes the child exactly as wide as the space between the two links.
+    private fun ConstrainScope.fillFromIconToEnd(icon: ConstrainedLayoutReference) {
+        start.linkTo(icon.end)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
 }
